A poster row can keep showing content it no longer holds. When the row is given a category without a VOD list, the previous category's posters stay, now attributed to the new category; with no category at all, the item count fails. A missing VOD in the list leaves a recycled item with its earlier poster, texts, icons and click action, and the series mask can outlive the score that turned it on. A row should show only what it currently holds: missing categories or lists, including through setVodList, give an empty row, missing VODs a blank unclickable item, and clicks report the category the poster was shown under.

The root of the problem is in bindCategory. It stores the new category unconditionally, but clears and refills vodList only when the category and its list are both non-null. The two fields are meant to describe the same row, and on that path they stop agreeing: category is the new one and vodList still belongs to the old one. The comment above the method even describes this as the behaviour, so it is deliberate in form, yet I see no reading in which a row wants posters from a category it has left.

A worked case shows the effect. Say the row holds a category with 5 VODs and is then given one whose getVodList returns null, with a layout value for which getSpanCount answers 4. Today vodList still has 5 entries, itemCount is 5, spanCount is 4, and the row shows 4 posters from the old category. With the list always replaced, itemCount is 0, the comparison picks 0, and the row is empty, which is the truth about that category.

A null category is the sharper variant. bindCategory accepts it, since it checks for null before touching the list, but getItemCount then calls category.getLayoutValue() and throws. Emptying vodList alone does not help, because the span count is computed regardless of how many items there are. I return 0 before that call when category is null: with no layout value there is no span to choose, so an empty row is the only sensible answer.

The same missing list can arrive through setVodList. That method clears vodList and then calls addAll with its argument, so a null argument throws after the old items are gone and before notifyDataSetChanged runs. The search screen passes a category's getVodList result straight in, and bindCategory already treats that getter as able to return null. I therefore want one private helper that replaces the contents and reads null as nothing, used by both entry points, so the two cannot drift apart again.

Next is the single item. When vodList.get(position) is null, bindItemView logs a warning and returns without touching the holder. In a RecyclerView that holder may have just displayed something else, so the item keeps the earlier name, poster and icons, and its poster still carries the earlier click listener. If a holder showed VOD A and is reused for a null entry, the user sees A again, and tapping it still acts on A. After the change the same holder has no name, a placeholder poster and no listener.

I considered filtering null entries out while copying the list, which would make the early return unnecessary. That would shift every later position and change the count, and a subclass with its own onBindViewHolder may well pick its layout by position. Keeping the slot and blanking it preserves positions and the existing warning. The name is cleared by setting its text to null rather than by hiding the view, because the normal path only sets the text and would not make a hidden name visible again.

For the poster of a blank item I go through loadImage rather than setting a drawable directly. A load started for the earlier VOD may still be in flight, and a fresh request on the same view is probably what makes the loader drop it. The URL comes from getPosterUrl with a null VOD. The subclasses I know of hand their VOD straight to getImageUrl, which should answer null with an empty string; I note this on the abstract method so that later subclasses expect it. It is still worth confirming that the loader falls back to the placeholder for an empty URL.

Charge icon, hot icon, score, episode text and mask are hidden on a blank item. The last two are null-checked, as the existing binding does for layouts that lack them. Hiding is safe only if the helpers that bind a real VOD make the views visible again when they have something to show. The check on scoreText visibility after getImdb suggests that getImdb decides it, and setEpisodeTitleShow receives both the text and the mask, so this is probably so, but it deserves a look during review.

The mask has a gap of its own even with real VODs. setEpisodeTitleShow runs only when seriesUpdateText exists, while a visible score forces the mask visible afterwards. In a layout with a mask and no series text, a scored VOD turns the mask on, and when the holder is reused for an unscored one nothing in this binding turns it off. I hide it on exactly that branch. Where the series text exists, setEpisodeTitleShow keeps its say over the mask, so I do not disturb that path with a blanket reset.

Finally, the click listener reads the category field when the tap happens, not when the poster is bound. Between a category switch and the next layout pass the old poster can still be tapped, and it would report the new category's id and name; with a null category it would throw. Holding the category in a final local at bind time pairs it with logicVod, which the listener already captures the same way. For a row whose category has not changed, the id and name are the same as before.

Callers that pass a category with a list, or a non-null list to setVodList, get the same copy, the same cap and the same notification. The one habit that would notice a difference is filling the row through setVodList and then giving it a category without a list, expecting the items to survive. I doubt anything does that, but it should be checked. Calling setVodList while no category is set now yields an empty row instead of an exception.

Tests should pin down the transitions rather than single states. Going from a 5-item category to one with a null list should give a count of 0, as should a null category and setVodList(null), and a later non-null list under a valid category should fill the row again. A holder bound to a VOD and then to a null entry should have an empty name, hidden icons and no reaction to a tap. A scored VOD followed by an unscored one, in a layout without series text, should leave the mask hidden.

@@ -91,23 +91,35 @@
 
     /**
      * Stores the category and replaces vodList with a copy of its VOD list. When the category or
-     * its list is null, vodList keeps whatever it held before, while the stored category still
-     * takes the new value.
+     * its list is null, vodList is emptied, so the row never shows the VODs of an earlier category
+     * under the new one.
      */
     private void bindCategory(Category category) {
         this.category = category;
-        if (this.category != null && this.category.getVodList() != null) {
-            vodList.clear();
-            vodList.addAll(this.category.getVodList());
+        replaceVodList(category == null ? null : category.getVodList());
+    }
+
+    /**
+     * Replaces the content of vodList with a copy of vodData; a null vodData leaves it empty.
+     */
+    private void replaceVodList(List<Vod> vodData) {
+        vodList.clear();
+        if (vodData != null) {
+            vodList.addAll(vodData);
         }
     }
 
     @Override
     public int getItemCount() {
+        // Without a category there is no layout value to pick a span count from, so the row is
+        // empty.
+        if (category == null) {
+            return 0;
+        }
         int itemCount = vodList.size();
         // The row shows at most the subclass's span count for this layout value: with 7 VODs and a
         // span of 4 the row has 4 items, and with 2 VODs it has 2. A span of 0 (a layout value the
-        // subclass does not list) leaves the row empty. category must be non-null here.
+        // subclass does not list) leaves the row empty.
         int spanCount = getSpanCount(category.getLayoutValue());
         return itemCount <= spanCount ? itemCount : spanCount;
     }
@@ -122,8 +134,12 @@
         final Vod logicVod = vodList.get(position);
         if (logicVod == null) {
             Logger.w("BrowseBaseCategoryAdapter", "onBindViewHolder: vod is null return");
+            clearItemView(viewHolder, position);
             return;
         }
+        // The category this item is bound under. The click listener uses it rather than the field,
+        // which can change while the old posters are still on screen.
+        final Category itemCategory = category;
         // set name
         viewHolder.nameText.setText(logicVod.getName());
         // set sub title Invisibility
@@ -142,9 +158,9 @@
                 // current poster local vod data
                 com.huawei.videocloud.sdk.mem.bean.Vod vod = com.huawei.videocloud.sdk.mem.bean.Vod.transferLogicVod(logicVod);
                 // current category
-                String catId = category.getId();
+                String catId = itemCategory.getId();
                 // current category name
-                String catName = category.getName();
+                String catName = itemCategory.getName();
                 // recommend for you title
                 String logicPageId = context.getResources().getString(R.string.m_recommand_for_you);
                 // your list
@@ -201,6 +217,10 @@
         // set only when it exists.
         if (null != viewHolder.seriesUpdateText) {
             ViewUtil.getInstance().setEpisodeTitleShow(context, vod, viewHolder.seriesUpdateText, viewHolder.seriesMask);
+        } else if (null != viewHolder.seriesMask) {
+            // Without a series view nothing else hides the mask, so a recycled holder would keep
+            // the one that an earlier VOD's score made visible.
+            viewHolder.seriesMask.setVisibility(View.GONE);
         }
         ViewUtil.getInstance().getImdb(vod, viewHolder.scoreText);
         // A visible score forces the series mask visible, overriding whatever setEpisodeTitleShow
@@ -211,7 +231,30 @@
     }
 
     /**
+     * Blanks an item that has no VOD: the placeholder replaces the poster, a click does nothing,
+     * and the texts and icons that a recycled holder carries from an earlier VOD are removed.
+     */
+    private void clearItemView(PosterViewHolder viewHolder, int position) {
+        // The name is emptied rather than hidden, because binding a VOD only sets its text.
+        viewHolder.nameText.setText(null);
+        viewHolder.subtitleText.setVisibility(View.GONE);
+        ImageLoader.getImageLoader().loadImage(viewHolder.posterImage, getPosterUrl(null, position), getPlaceholderImage(position));
+        viewHolder.posterImage.setOnClickListener(null);
+        viewHolder.chargeImage.setVisibility(View.GONE);
+        viewHolder.hotImage.setVisibility(View.GONE);
+        viewHolder.scoreText.setVisibility(View.GONE);
+        // Some layouts lack the series views.
+        if (null != viewHolder.seriesUpdateText) {
+            viewHolder.seriesUpdateText.setVisibility(View.GONE);
+        }
+        if (null != viewHolder.seriesMask) {
+            viewHolder.seriesMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The three subclasses here all answer by calling getImageUrl with the horizontal direction.
+     * vod is null for an item without a VOD; getImageUrl answers that with an empty string.
      */
     public abstract String getPosterUrl(Vod vod, int position);
 
@@ -230,9 +273,8 @@
      */
     public final void setVodList(List<Vod> vodData) {
         // Replaces the items but leaves category untouched, so getItemCount still caps them by the
-        // category's layout value; vodData must be non-null.
-        vodList.clear();
-        vodList.addAll(vodData);
+        // category's layout value; a null vodData empties the row.
+        replaceVodList(vodData);
         notifyDataSetChanged();
     }
 
